In the gallery view, several small decisions are written out more than once. Selecting and clicking a thumbnail repeat the same steps, the rule for how pictures fit the main image appears in two places, finding a thumbnail's view is done twice, and showing or hiding the progress bar and the strip is spelled out at every use. A later adjustment to one copy can easily miss the others. Each of these should be stated once, so the class is easier to read and safer to change. Nothing that callers or viewers see should be different.

The class is small, but four decisions in it are repeated. onImageSelect and onImageClick have identical bodies: make mainDownloadProgressBar visible, then call loadMainImage. The fit().centerCrop() pair sits both in loadMainImage and in showErrorImage. The walk from an adapter position to an itemView through findViewHolderForAdapterPosition is in onFocusChanged and in onLayout. Finally, View.VISIBLE and View.GONE are assigned directly to the progress bar and to recyclerViewHolder in seven separate statements.

None of this misbehaves today. The cost lies in what happens next. If someone wants the main image centred inside instead of cropped, they have to remember that the error picture has its own chain. If a third way of choosing a thumbnail arrives, its handler has to remember the progress bar, because loadMainImage only hides the bar and never shows it. That last point is the most awkward: one function owns half of a pair, and every caller owns the other half.

So I start there. loadMainImage should turn the bar on itself, as its first step, before it builds the request. Both handlers then shrink to a single call. The order a viewer gets is the same: the bar becomes visible, then Picasso is asked for image.url, then onSuccess or onError hides the bar. Keeping the bar first also matters if load rejects its argument, for instance an empty URL string, since the bar is already visible at that moment in the present code and should be afterwards too.

I consider letting onImageClick simply call onImageSelect. It would be just as short, but it would say that a click is a selection, and anything later added to selection alone would leak into clicks. Two one-line handlers that both call loadMainImage keep the two events of the listener independent, and they leave no real duplication behind. Their signatures stay as they are, because GalleryAdapter.OnSelectListener fixes them.

For the picture itself I want one private function that takes a RequestCreator and an optional Callback, applies fit().centerCrop() and loads into mainImageView. loadMainImage passes a request carrying the placeholder along with its callback, while showErrorImage passes a bare request for R.drawable.error517. The placeholder is now set before fit and centerCrop instead of after them, which is harmless because these calls only record options on the request until into runs. RequestCreator needs an import from the library already in use.

The error picture currently goes through the into overload without a callback, and the shared function passes null when none is given. In Picasso the short overload delegates to the longer one with a null callback, so the two are equivalent. I could have the shared function always hide the progress bar, but that would alter showErrorImage, which today does not touch the bar at all. If a download is replaced by the error picture, the bar probably stays up, and whether that is wanted is a separate question that I leave alone.

Focus is the place where merging too eagerly would do damage. onFocusChanged uses safe calls, so a thumbnail that is not laid out means the request is quietly skipped. onLayout uses viewHolder!!, so the same situation throws. A helper that both finds and focuses the thumbnail would have to pick one of those policies for both callers. I therefore share only the lookup: thumbnailAt returns the itemView or null, and each caller keeps its own way of dealing with null.

Take a view that gains focus while adapter.lastFocusedPosition is 4. Under the present code, if position 4 has a holder, its itemView gets requestFocus; if the holder is null, nothing happens. With the helper, thumbnailAt(4)?.requestFocus() gives the same two outcomes. With RecyclerView.NO_POSITION the surrounding condition already stops before any lookup, and that condition is untouched. The comment there speaks of a null holder, which the method no longer handles by name, so its wording has to follow.

In onLayout the nested ifs carry no else, so joining them with && is exact. With needRequestFocus true and a hidden strip, neither form does anything and the flag remains true for a later pass. With the strip shown and a holder at position 0, both forms focus that thumbnail and then set the flag to false. The order of those two steps stays, since requesting focus can run other code before the flag is cleared. With no holder at 0, both throw a NullPointerException before the flag is cleared.

That exception deserves a look, because it is tempting to soften it along the way. Doing so would raise a real design question: should the flag stay set so a later layout tries again, or should the request be dropped? Either answer changes behaviour and wants its own discussion. ViewInfoTelecast asks for focus on the first item both when it has images and again after supplying new data while it holds focus, so the timing there would need checking first.

For visibility I add setProgressShown and setStripShown, both resting on one small mapping from a Boolean to View.VISIBLE or View.GONE. A single generic function taking any view would also work, but the call sites read better when they name what appears or disappears. In setData the two-way spread of if and else collapses into setStripShown(adapter.itemCount != 1). With one image that is false and gives GONE, as before. With three images it is true and gives VISIBLE. With zero images it is also true, which matches the existing comment that zero shows the strip, and is why I must not write the test as greater than one.

Nothing public moves. releaseContent, setData, showErrorImage, scrollLeft and scrollRight keep their names and parameters, which matters because the generated view binding calls the two scroll methods directly and the telecast screen calls releaseContent and setData. All the new functions are private, so they promise nothing to the rest of the program, and the default callback argument is only a convenience inside the class.

Tests should pin down the points where a careless tidy-up would drift. Data sets of zero, one and three images should give a visible, a gone and a visible strip. onImageSelect and onImageClick should each leave the progress bar visible as soon as they have been called with a valid image, before any result arrives. showErrorImage should hide the strip and leave the bar in whatever state it had. A focus gain with a remembered position that is not laid out should pass without an exception.

@@ -25,6 +25,7 @@
 import com.lorranix.ngtv.widgets.multileveldrawer.recyclerview.DrawerConfig
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import ua.undernet.tv.R
 
@@ -61,11 +62,10 @@
 
 	override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-		// NO_POSITION means no thumbnail has held focus yet, so focus stays on this view. A null
-		// holder means the item is not laid out, and the request is skipped.
+		// NO_POSITION means no thumbnail has held focus yet, so focus stays on this view. The
+		// request is also skipped when the thumbnail is not laid out.
 		if (gainFocus && adapter.lastFocusedPosition != RecyclerView.NO_POSITION) {
-			val viewHolder = recyclerView.findViewHolderForAdapterPosition(adapter.lastFocusedPosition)
-			viewHolder?.itemView?.requestFocus()
+			thumbnailAt(adapter.lastFocusedPosition)?.requestFocus()
 		}
 	}
 
@@ -74,13 +74,18 @@
 		// The scroll in requestFocusOnFirstItem only applies on a later layout, so the first item
 		// is focused here. The flag stays set while the strip is hidden, for example with a single
 		// image, so the request waits until the strip is shown.
-		if (needRequestFocus)
-			if (recyclerViewHolder.isShown) {
-				val viewHolder = recyclerView.findViewHolderForAdapterPosition(0)
-				viewHolder!!.itemView.requestFocus()
-				needRequestFocus = false
-			}
+		if (needRequestFocus && recyclerViewHolder.isShown) {
+			thumbnailAt(0)!!.requestFocus()
+			needRequestFocus = false
+		}
 	}
+
+	/**
+	 * Returns the view of the thumbnail at [position], or null when the strip has no laid out
+	 * item there. Callers decide what a missing thumbnail means for them.
+	 */
+	private fun thumbnailAt(position: Int): View? =
+		recyclerView.findViewHolderForAdapterPosition(position)?.itemView
 
 	@OnClick(R.id.gallery_view_arrow_left)
 	fun scrollLeft() {
@@ -93,42 +98,49 @@
 	}
 
 	override fun onImageSelect(position: Int, image: GalleryImage) {
-		mainDownloadProgressBar.visibility = View.VISIBLE
 		loadMainImage(image)
 	}
 
 	override fun onImageClick(position: Int, image: GalleryImage) {
-		mainDownloadProgressBar.visibility = View.VISIBLE
 		loadMainImage(image)
 	}
 
+	/**
+	 * Shows the progress bar and starts loading [image] into the main image. The bar is hidden
+	 * again when the load succeeds or fails.
+	 */
 	private fun loadMainImage(image: GalleryImage) {
+		setProgressShown(true)
 		// The placeholder drawable stays in the main image until the download finishes.
-		val requestCreator = Picasso.get().load(image.url).fit().centerCrop().placeholder(R.drawable.error517)
-		requestCreator.into(mainImageView, object : Callback {
+		val request = Picasso.get().load(image.url).placeholder(R.drawable.error517)
+		showInMainImage(request, object : Callback {
 			override fun onSuccess() {
-				mainDownloadProgressBar.visibility = View.GONE
+				setProgressShown(false)
 			}
 
 			override fun onError(e: Exception) {
-				mainDownloadProgressBar.visibility = View.GONE
+				setProgressShown(false)
 			}
 		})
 	}
 
 	fun showErrorImage() {
-		recyclerViewHolder.visibility = View.GONE
-		Picasso.get().load(R.drawable.error517).fit().centerCrop().into(mainImageView)
+		setStripShown(false)
+		showInMainImage(Picasso.get().load(R.drawable.error517))
+	}
+
+	/**
+	 * The one place that decides how a picture fills the main image. Without a [callback] the
+	 * result of the load is not reported.
+	 */
+	private fun showInMainImage(request: RequestCreator, callback: Callback? = null) {
+		request.fit().centerCrop().into(mainImageView, callback)
 	}
 
 	fun setData(newData: ArrayList<GalleryImage>) {
 		adapter.setData(newData)
 		// Exactly one image hides the strip. Any other count, including zero, shows it.
-		if (adapter.itemCount == 1) {
-			recyclerViewHolder.visibility = View.GONE
-		} else {
-			recyclerViewHolder.visibility = View.VISIBLE
-		}
+		setStripShown(adapter.itemCount != 1)
 	}
 
 	fun requestFocusOnFirstItem() {
@@ -144,4 +156,21 @@
 	fun releaseContent() {
 		adapter.setData(null)
 	}
+
+	// A hidden part is GONE rather than INVISIBLE, so it takes up no space.
+	private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+	/**
+	 * Shows or hides the progress bar of the main image.
+	 */
+	private fun setProgressShown(shown: Boolean) {
+		mainDownloadProgressBar.visibility = visibilityFor(shown)
+	}
+
+	/**
+	 * Shows or hides the holder of the thumbnail strip.
+	 */
+	private fun setStripShown(shown: Boolean) {
+		recyclerViewHolder.visibility = visibilityFor(shown)
+	}
 }
